The recall-push watch-time report is not reliable. The report runs later on a background thread and reads the tracker's shared fields at that moment, so a newer activity or a newer push can change the duration, id or category it sends. Two tracked screens opened in quick succession can each be reported. Clearing on the background thread can also wipe a push that was set meanwhile. A start time left over from an earlier push, or never marked, can produce an absurd duration. Each push should produce exactly one watch-time report with its own values.

Today `onActivityEntered` checks that a push id is set, stamps `stopTime`, and hands the class to `checkAndReport`. That method wraps the membership test in an Observable. It subscribes and observes on `Schedulers.io()`. Only when the consumer sees `isTracked` true does it call `reportRecall(stopTime - startTime)` and then `reset()`. So both the arithmetic and the reads of `pushId` and `pushCategory` inside `reportRecall` happen on an IO thread, at some unknown point after the caller has returned. The same is true of the clearing of the push.

That gap causes several distinct faults. First, the fields keep changing on the calling thread while the IO work waits. BaseAppActivity calls `onActivityEntered(getClass())`, presumably for every activity. Suppose a tracked screen is entered and an untracked one follows before the IO consumer runs. The second call overwrites `stopTime`, and the report carries the later stop time rather than the one that triggered it.

Second, the push id stays set until the asynchronous `reset()` runs, so the guard at the top of `onActivityEntered` still passes for the next activity. Entering `LiveActivity` and then `WebViewActivity` quickly schedules two checks. Both find a tracked class, and both report the same push. The class comment promises that the first tracked activity reports and clears the push info. Under this timing that promise does not hold.

Third, `reset()` runs on the IO thread. JumpActivity may call `setPushInfo` for a new push between the scheduling and the consumer. In that case the old session's `reset()` erases the new push id and category, and the new session is silently lost. The old report may also go out under the new push id, because `reportRecall` reads `pushId` at send time.

Fourth, there is a problem with the times themselves. The field comment says `reset` clears only the id and category, not the two times. `markStartTime` does nothing while no push is active. So when a second push arrives, `startTime` still holds the value from the first session until `markStartTime` runs again. A tracked activity entered before that point sends stop minus a stale start. If `markStartTime` never ran at all, `startTime` is still 0 from the constructor. Then the sent duration is the whole epoch in milliseconds divided by 1000, which is about the current Unix time in seconds, not a watch time.

The fix follows one rule. Everything that decides what a report says, and the clearing that makes it happen once, must happen on the calling thread at the moment the activity is entered. Only the send goes to the IO thread, and the send works on values passed to it.

To decide on the calling thread, the membership test has to run synchronously. It is a loop over a fourteen-element array with `equals`, so running it inline costs nothing. I turn `isTrackedActivity` into a plain method that returns a boolean. The Observable/Function wrapper goes away, and with it the `Function` import, which nothing else uses. The comment that justified the wrapper no longer applies, so it goes too. The exact-class matching with `equals` stays the same, so the comment on `trackedActivities` remains true.

When the class is tracked, `onActivityEntered` captures the id, the category and the duration into locals. It calls `reset()` right away and then hands the three values to a new private helper, `reportRecallAsync`. That helper keeps the existing pattern: `Observable.just`, `subscribeOn` and `observeOn` on `Schedulers.io()`, and the same `Logger.logMiLiveThrowable` error consumer. This keeps the network-bound statistics call off the caller's thread as before. Because the push id is empty as soon as the first tracked activity is handled, the second tracked activity fails the guard and cannot report. Because `reset()` no longer runs later, it cannot erase a push set afterwards.

`reportRecall` gets explicit id and category parameters instead of reading the fields, so the IO thread never touches shared state. The call in `setPushInfo` already runs synchronously right after `assignPushInfo`. It becomes `reportRecall(pushId, category, 0)`, and those values are the ones just assigned, so the zero-duration click event is unchanged. The event name, keys, the fixed click count of 1 and the seconds/milliseconds handling all stay as they are. The server sees the same format.

For the stale-time problem, `reset()` and `assignPushInfo` also zero `startTime` and `stopTime`, so each push starts without times from an earlier session. A `startTime` of 0 then has a clear meaning: no start has been marked for this push. In that case the duration is reported as 0 rather than the current epoch. I considered dropping the report entirely when no start is marked. That would leave a push with a click event and no closing event, and it would be a larger behaviour change than the bug calls for. Sending 0 means "unknown, effectively none" in the same unit the field already uses. I update the field comment to describe the new clearing and the meaning of 0.

Here are some examples with values. Take start at 10,000 ms and a tracked entry at 25,500 ms, with nothing else happening. Old and new both send 15,500 / 1000 = 15 seconds, and the push is cleared. Now take that same tracked entry at 25,500 followed by an untracked entry at 27,000 before the IO thread runs. The old code may send 17. The new code captures 15,500 at the tracked entry and sends 15. Finally, take a second push set with no `markStartTime` afterwards, where the first session's start was 10,000 and a tracked entry comes at 3,610,000. The old code sends 3,600 seconds. The new code has a zeroed start and sends 0.

Some edge cases remain. `markStartTime` behaves as before: it is ignored without a push id, and otherwise it stamps the time. Untracked activities still refresh `stopTime` while a push is active, so that comment stays true. The guard on empty id or category in `setPushInfo` still ignores bad input and leaves an earlier push active, but now the earlier push is also not clobbered by a late reset. The public methods called by JumpActivity and BaseAppActivity keep their signatures. The state is now only mutated on the calling thread, probably the main thread, which removes the cross-thread writes the old code had.

A test should pin down four behaviours. Two tracked activities entered back to back produce exactly one watch-time report. The reported duration reflects the `stopTime` of the triggering entry even if another activity follows. A `setPushInfo` made after a tracked entry survives and is not reset. A tracked entry with no marked start reports a watch time of 0, while a normal start/stop pair still gives the integer seconds shown above.

@@ -29,7 +29,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class RecallPushTracker {
@@ -38,8 +37,8 @@
     private String pushId;
     private String pushCategory;
     /**
-     * Both times are epoch milliseconds; reset clears only the push id and category, not these
-     * two.
+     * Both times are epoch milliseconds; they are cleared together with the push id and category
+     * by reset and whenever a new push is set, and a start time of 0 means none is marked yet.
      */
     private long startTime;
     private long stopTime;
@@ -81,7 +80,7 @@
         assignPushInfo(pushId, category);
         // This first report carries duration 0 to mark the click itself; the watch time comes
         // later from onActivityEntered.
-        reportRecall(0);
+        reportRecall(pushId, category, 0);
     }
 
     public void markStartTime() {
@@ -99,50 +98,55 @@
         // stopTime is refreshed on every activity entered while a push is active, even untracked
         // ones; only a tracked class triggers a report.
         stopTime = System.currentTimeMillis();
-        checkAndReport(clz);
+        if (!isTrackedActivity(clz)) {
+            return;
+        }
+        // The values are captured and the push is cleared here, on the calling thread, so a
+        // second tracked activity or a new push cannot change or repeat this report while it is
+        // still waiting on the IO thread. Without a marked start the watch time is sent as 0.
+        String id = pushId;
+        String category = pushCategory;
+        long duration = startTime > 0 ? stopTime - startTime : 0;
+        reset();
+        reportRecallAsync(id, category, duration);
     }
 
     public void reset() {
         pushId = "";
         pushCategory = "";
+        startTime = 0;
+        stopTime = 0;
     }
 
     private void assignPushInfo(String id, String cat) {
         pushId = id;
         pushCategory = cat;
+        // A new push starts without times, so nothing from an earlier session is reused.
+        startTime = 0;
+        stopTime = 0;
     }
 
-    private Observable<Boolean> isTrackedActivity(final Class clz) {
-        // The membership check is wrapped in an Observable so both it and the report run on an IO
-        // thread.
-        return Observable.just(clz)
-                .map(new Function<Class, Boolean>() {
-                    @Override
-                    public Boolean apply(Class clz) {
-                        for (Class trackedClz : trackedActivities) {
-                            if (trackedClz.equals(clz)) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                });
+    private boolean isTrackedActivity(Class clz) {
+        for (Class trackedClz : trackedActivities) {
+            if (trackedClz.equals(clz)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private void checkAndReport(final Class clz) {
-        isTrackedActivity(clz)
+    private void reportRecallAsync(final String id, final String category, final long duration) {
+        // Only the report itself runs on an IO thread; it uses the values passed in and never
+        // reads or clears the shared fields.
+        Observable.just(duration)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Boolean isTracked) {
-                        if (isTracked) {
-                            // Example: start 10,000 ms and stop 25,500 ms give 15,500, sent as 15
-                            // seconds after integer division in reportRecall; reset then stops
-                            // later activities from reporting.
-                            reportRecall(stopTime - startTime);
-                            reset();
-                        }
+                    public void accept(Long watchDuration) {
+                        // Example: start 10,000 ms and stop 25,500 ms give 15,500, sent as 15
+                        // seconds after integer division in reportRecall.
+                        reportRecall(id, category, watchDuration);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -156,11 +160,11 @@
      * Every value is sent as a string; the click count is fixed at 1, the push time is in seconds
      * and ts is in milliseconds.
      */
-    private void reportRecall(long duration) {
+    private void reportRecall(String id, String category, long duration) {
         StatisticsManager.getInstance().reportEvent("ac_push", "user_recall_push_time",
                 String.valueOf(System.currentTimeMillis() / 1000),
-                "user_recall_push_ID", pushId,
-                "user_recall_push_category", pushCategory,
+                "user_recall_push_ID", id,
+                "user_recall_push_category", category,
                 "user_recall_push_click_count", String.valueOf(1),
                 "user_recall_push_watch_time", String.valueOf(duration / 1000),
                 "ts", String.valueOf(System.currentTimeMillis()));
